When the capo button opens its popup, all eleven entries look the same. Nothing shows which capo position is in use right now, so the user has to look back at the button label before picking. The popup should mark the current capo position whenever it opens. If the stored position matches no entry, nothing is marked. Choosing an entry must keep working exactly as it does today.

Today showCapoSelectionPopup inflates the capo menu and only attaches a click listener. Inside that listener it builds a local capoIds array of the eleven menu ids, from capoSelectionNone up to capoSelection10. It scans that array for the clicked id, and the index it stops at becomes the capo fret passed to setCapoPosition. The mapping from fret number to menu id therefore exists only inside the lambda, after a click. Nothing consults it when the menu is shown, so the menu cannot reflect the current position that getCapoPosition reads from the hosting NavigationActivity.

To mark the current entry I need the same fret-to-id mapping before the popup appears. I will hoist the id array into a private static final CAPO_IDS field just above the method and document it as indexed by capo fret. The lookup and the marking then share one table and cannot drift apart. I considered keeping the array local and copying it into the method body, but two copies of an eleven-entry table invites mismatch. I also considered driving the tick from the button label text. That would depend on ChordFactory.getCapoPositionLabel formatting, which is the wrong source of truth when the position itself is available. The click loop now runs to CAPO_IDS.length, which is 11, so its behaviour is unchanged. The comment is reworded to match, including the case where an unmatched id leaves capoSelection at 11.

For the marking, I call getCapoPosition once and check that it is at least 0 and below CAPO_IDS.length. Then I look the item up with popup.getMenu().findItem, call setCheckable(true) and setChecked(true). setCheckable is needed because the menu resource probably does not declare its items checkable, and a plain setChecked would then draw nothing. The bounds check matters because the click path can itself store 11 when an id falls through the loop, and the host could in principle hold any int. In those cases no entry is ticked and nothing throws. findItem could return null if the resource and the array ever disagree, so that is guarded too. A new PopupMenu is built on every click, so a tick can never be left behind from an earlier opening. Only one item is ever checkable, so group-exclusive checking does not come into play. This needs an import of android.view.MenuItem.

Examples: with the host holding capo 3, the popup opens with capoSelection3 ticked. Clicking capoSelection5 stores 5 and redraws through updateUi, and the next opening ticks capoSelection5. With capo 0 the none entry is ticked. If the host holds 11, the popup opens with no tick. Before this change, every one of these cases showed an unmarked list.

A test should open the popup for positions 0, 3 and 10 and assert that exactly the matching item is checked. It should check that position 11 leaves every item unchecked, and that clicking an item still stores its index as the capo position.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -166,23 +167,38 @@
     }
 
     /**
-     * Displays the capo option selection menu.
+     * Capo menu item ids, indexed by capo fret: the none entry is 0, capoSelection1 is 1, and so
+     * on up to 10. Used both to tick the current entry and to map a clicked entry to a fret.
+     */
+    private static final int[] CAPO_IDS = new int[] {R.id.capoSelectionNone, R.id.capoSelection1, R.id.capoSelection2, R.id.capoSelection3,
+                                                     R.id.capoSelection4, R.id.capoSelection5, R.id.capoSelection6, R.id.capoSelection7,
+                                                     R.id.capoSelection8, R.id.capoSelection9, R.id.capoSelection10 };
+
+    /**
+     * Displays the capo option selection menu, with the current capo position ticked.
      * @param anchor The view to anchor the popup to.
      */
     private void showCapoSelectionPopup(View anchor) {
         PopupMenu popup = new PopupMenu(this.getActivity(), anchor);
         popup.getMenuInflater().inflate(R.menu.capo_selection_options, popup.getMenu());
+
+        // Tick the entry for the capo position in use; a position with no entry ticks nothing
+        int currentCapo = getCapoPosition();
+        if (currentCapo >= 0 && currentCapo < CAPO_IDS.length) {
+            MenuItem currentItem = popup.getMenu().findItem(CAPO_IDS[currentCapo]);
+            if (currentItem != null) {
+                currentItem.setCheckable(true);
+                currentItem.setChecked(true);
+            }
+        }
+
         popup.setOnMenuItemClickListener(item -> {
             // Set the new capo position
-            int[] capoIds = new int[] {R.id.capoSelectionNone, R.id.capoSelection1, R.id.capoSelection2, R.id.capoSelection3,
-                                       R.id.capoSelection4, R.id.capoSelection5, R.id.capoSelection6, R.id.capoSelection7,
-                                       R.id.capoSelection8, R.id.capoSelection9, R.id.capoSelection10 };
             int capoSelection;
-            // A position in capoIds is the capo fret: the none entry gives 0, capoSelection1 gives
-            // 1, and so on up to 10. If the clicked id matches none of the 11 entries, the loop
-            // ends with capoSelection at 11.
-            for (capoSelection = 0; capoSelection < 11; capoSelection++) {
-                if (capoIds[capoSelection] == item.getItemId() ) {
+            // A position in CAPO_IDS is the capo fret. If the clicked id matches none of the 11
+            // entries, the loop ends with capoSelection at CAPO_IDS.length, which is 11.
+            for (capoSelection = 0; capoSelection < CAPO_IDS.length; capoSelection++) {
+                if (CAPO_IDS[capoSelection] == item.getItemId() ) {
                     break;
                 }
             }
